The copy pace combo box describes its choices only as bare numbers spread over several methods. The codes 2, 0 and 1, their labels, the default choice, the "nothing selected" result and the copy types that allow a pace are all unnamed literals, so changing a pace means matching digits by eye. Each pace's code and label should be stated together, once, along with the display order, the default and the eligible copy types. Users and callers must notice nothing: same items, same order, medium preselected, same codes returned, same enabling per copy type.

The model fills its combo box with three calls to addItem, each pairing a key built by Short.toString on a cast literal with a guidance text. The codes are 2 for FASTER_CP, 0 for MEDIUM_CP and 1 for LOWER_CP. A few lines further down, setSelection repeats the expression for 0 to choose the default. Nothing but the digit links that last call to the medium item, and a prose comment has to explain that link.

The same kind of literal appears in two other places. getCopyPace starts from a bare -1, which means nothing is selected, and refCopyPace compares cpType against 1 and 0 to decide whether the box is usable. So 0 and 1 are pace codes in one method and copy types in another, with no name to tell them apart. That is easy to misread, and a search for either digit does not help.

The behaviour is correct today, so this is a matter of structure rather than a wrong result. The risk lies in the next change. If someone renumbers the default pace, the addItem line and the setSelection line have to be altered together, and if one is forgotten the compiler says nothing. The box would then ask for a key that no item carries, or quietly preselect the wrong pace.

I want one declaration that holds a pace's code and its guidance key side by side. A small private enum, CopyPace, fits: FASTER, MEDIUM and LOWER each carry both values, and makeDataModel simply walks the values. Enum values come back in declaration order, so the declaration also fixes the display order. That order differs from the numeric order, so I say in its comment that declaration order is what the user sees.

Plain short constants for the three codes would be the smaller step, but they would only name the numbers. The label would still be paired with the code at each addItem call, and the order would still be implied by the sequence of calls. A map from key to label would hold the pairs but would give the default no name of its own. With the enum, DEFAULT_PACE refers to CopyPace.MEDIUM directly, so the preselected key always belongs to an existing item.

Each enum constant keeps the item key as a string, produced from the short code by the same Short.toString call used now. For the medium pace, the present lines give addItem the key "0" and the text for MEDIUM_CP, then pass "0" to setSelection. Under the new lines CopyPace.MEDIUM yields the key "0" and the same guidance key, and DEFAULT_PACE.itemKey is again "0". The faster pace still comes first with the key "2", and the lower pace still comes last with "1".

For getCopyPace I only give the starting value a name, NO_SELECTION, still equal to -1. It would be tempting to look the selected key up in the enum instead of turning the decimal string back into a short. I leave that alone, because a lookup has to invent an answer for a key outside the three paces, and that could alter a result. The pair configuration controller passes this value straight to conf.setCopyPace, so the returned codes have to stay exactly as they are. A selected "2" still gives 2, and no selection still gives -1.

For refCopyPace, the eligible copy types move into PACE_COPY_TYPES, holding 0 and 1, and a private method, allowsCopyPace, answers whether a given type is among them. The if and else then collapse into one setEnable call. With cpType 1, the present condition fails on its first comparison and the else branch enables the box; the new loop finds 1 and passes true. With cpType 2, both comparisons hold and the box is disabled; the new loop finds no match and passes false. Negative or unknown codes also end in false, as they do now. I do not name the two copy types individually, because these lines do not say what they stand for, and a guessed name would be worse than none.

Initialisation order deserves a thought. makeDataModel is an override, and a superclass constructor might call it; that would have to be checked. It makes no difference here, because the enum and the constants are static and are ready before any instance is constructed. Instance fields would have been a poorer choice for that reason.

The change stays inside this class as far as callers are concerned. The enum, the constants and the helper are private, and getCopyPace and refCopyPace keep their signatures, so the controller, which casts its model and calls both methods, compiles and behaves as before. The comment at the top of the file should mention that the choices are declared in CopyPace, and the comments in makeDataModel and refCopyPace that recite the digits have to give way to ones that point at the declarations.

A test should pin down what must not move. After makeDataModel, the keys should be "2", "0" and "1" in that order, and getCopyPace should return 0. Selecting each key in turn should return 2, 0 and 1, and an empty selection should return -1. For refCopyPace, types 0 and 1 should enable the box, while 2, 3 and -1 should disable it. Calling it with 2 and then 1 should leave the box enabled, which shows that the state follows the latest copy type.

@@ -1,6 +1,7 @@
 /*
  * Fills a combo box with three copy pace choices and reads the chosen one back as a short code.
- * Each choice is keyed by its numeric code as a string. The caller enables or disables the box for
+ * Each choice is keyed by its numeric code as a string; the choices and their display order are
+ * declared in CopyPace. The caller enables or disables the box for
  * the current copy type. initListener hooks a listener that posts the change-copy-pace message
  * whenever an item becomes selected.
  */
@@ -12,7 +13,34 @@
 import lanvivan.sn2.controller.com.model.event.SJctrItemSelectListener;
 
 public class SJctrCopyPaceDataModel extends SJctrComboBoxDataModel {
+//===== 内部型定義 =====//
+	/**
+	 * コピーペースの選択肢（宣言順がコンボボックスの表示順になる）
+	 */
+	private enum CopyPace {
+		FASTER((short) 2, "FASTER_CP"),
+		MEDIUM((short) 0, "MEDIUM_CP"),
+		LOWER((short) 1, "LOWER_CP");
+
+		private final String itemKey;
+		private final String guidanceKey;
+
+		private CopyPace(short code, String guidanceKey) {
+			this.itemKey = Short.toString(code);
+			this.guidanceKey = guidanceKey;
+		}
+	}
+
 //===== フィールド定義 =====//
+	/** デフォルトのコピーペース */
+	private static final CopyPace DEFAULT_PACE = CopyPace.MEDIUM;
+
+	/** 未選択時に返すコード */
+	private static final short NO_SELECTION = -1;
+
+	/** コピーペースを選択できるコピータイプ */
+	private static final int[] PACE_COPY_TYPES = { 0, 1 };
+
 	/**
 	 * アイテムセレクトイベントリスナ
 	 */
@@ -28,18 +56,13 @@
 
 		// コピーペースのコンボボックスアイテムを設定する
 		SJctrComUtility comUtil = getComUtility();
-		// Items are keyed by the decimal string of the code: 2 for FASTER_CP, 0 for MEDIUM_CP and
-		// 1 for LOWER_CP, so display order differs from numeric order; code 0 (MEDIUM_CP) is then
-		// selected as the default.
-		addItem(Short.toString((short) 2),
-				comUtil.getGuidance("FASTER_CP"));
-		addItem(Short.toString((short) 0),
-				comUtil.getGuidance("MEDIUM_CP"));
-		addItem(Short.toString((short) 1),
-				comUtil.getGuidance("LOWER_CP"));
+		// Items appear in the declaration order of CopyPace, which differs from numeric order.
+		for (CopyPace pace : CopyPace.values()) {
+			addItem(pace.itemKey, comUtil.getGuidance(pace.guidanceKey));
+		}
 
 		// デフォルトを設定
-		setSelection(Short.toString((short) 0));
+		setSelection(DEFAULT_PACE.itemKey);
 	}
 
 	/**
@@ -48,7 +71,7 @@
 	 */
 	public short getCopyPace() {
 		// コピーペースのコードを取得する
-		short ret = -1;
+		short ret = NO_SELECTION;
 		// Parses the selected decimal key back to a short, so "2" gives 2; the result stays -1
 		// when nothing is selected.
 		String selection = getSelection();
@@ -64,15 +87,8 @@
 	 * @param cpType コピータイプ
 	 */
 	public void refCopyPace(int cpType) {
-		// Only copy types 1 and 0 allow a pace choice; any other code, such as 2 or 3, disables
-		// the box.
-		if (cpType != 1
-				&& cpType != 0) {
-			// 無効にする
-			setEnable(false);
-		} else {
-			setEnable(true);
-		}
+		// Any copy type outside PACE_COPY_TYPES disables the box.
+		setEnable(allowsCopyPace(cpType));
 	}
 
 	/**
@@ -101,4 +117,18 @@
 		}
 	}
 
+	/**
+	 * コピーペースを選択できるコピータイプか判定します
+	 * @param cpType コピータイプ
+	 * @return 選択できる場合はtrue
+	 */
+	private static boolean allowsCopyPace(int cpType) {
+		for (int paceCopyType : PACE_COPY_TYPES) {
+			if (cpType == paceCopyType) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
